Every puzzle test opens its puzzle with the same three lines: start the activity, tap a level button, wait a second. Nothing then checks that the puzzle actually opened. If the level is locked or the scene switch has not happened yet, the test carries on and fails later with a confusing symptom. It may even pass against the wrong scene.

I want one shared way to open a puzzle by its zero-based index, with a chosen level_solved seed. It should fail right away if the puzzle scene is not showing or the wrong puzzle is current. The puzzle tests here, and PuzzlesTest, should be able to rely on it.

Today start only seeds level_solved and builds the activity. Each of puzzleOneIsSolvedLostReplayedAndLeft (twice), puzzleButtonsShowRulesSolutionOrAnswerDialogAndGoBack and backLeavesFromLevelSelectOnlyAndTriesTheInterstitial then runs its own tap on levelButton1 followed by waitForTimer(1000). None of those places asserts that activity.mainScene.getChildScene() became activity.puzzleScene, or that currentPuzzle is the expected index. Only levelSelectStartsOnlyUnlockedPuzzles makes those checks after a level button tap, and it does so for its own purpose.

So a puzzle test that starts from a locked level, or one whose wait is too short, goes on tapping sprites while level select is still showing. The first failure would probably be a shows check or a result banner that never appears, far from the cause. A script for a later puzzle in PuzzlesTest would repeat the pattern and inherit the same blind spot.

I add one static helper next to start. It takes the seed and a zero-based puzzle index, starts the activity and taps the level button for that index. It then waits with the same waitForTimer(1000) used everywhere today, asserts that the puzzle scene is the main scene's child, asserts currentPuzzle equals the index, and returns the activity. Taking the index rather than a Sprite matters because the activity does not exist until the helper has called start, so the caller has no button to hand over.

To get the button from an index I reuse sprite, which already turns a field name into a Sprite by reflection for play. Level buttons count from one while currentPuzzle counts from zero, so the name is "levelButton" + (puzzle + 1). A hand-written switch over levelButton1 to levelButton5 would duplicate knowledge of how many levels exist. With reflection, an index past the last button surfaces as NoSuchFieldException from sprite, much as a misspelled move does in play. For example, open(-1, 5) looks up levelButton6, which probably does not exist. Because sprite declares throws Exception, the helper does too. The two tests that declare only InterruptedException widen to throws Exception, which JUnit accepts.

Here is how examples behave. open(-1, 0) taps levelButton1, waits 1000 ms and passes both assertions with currentPuzzle 0, exactly what the three existing lines did but now checked. open(1, 3) taps levelButton4, which levelSelectStartsOnlyUnlockedPuzzles shows stays locked with a seed of 1. Level select keeps showing and the assertSame inside the helper fails at once. Under the present lines, the same start(1) plus tap on levelButton4 would silently leave level select up and let the next step fail.

I leave levelSelectStartsOnlyUnlockedPuzzles as it is. Its point is to tap locked buttons and see that nothing moves, so routing it through a helper that asserts success would hide what it tests. The other four openings become single calls: open(-1, 0) in the first three places and, in the back-key test, the same call before it reads the puzzle scene into its local variable. Their later checks stay untouched. The lines that follow each opening, such as the play script, shownDialog(activity).dismiss() and the Scene puzzle capture, still see the same activity in the same state. The only difference is that the state has now been asserted.

The header comment lists the helpers PuzzlesTest imports, so I extend it to describe the new one. Every other name stays as it is, and tap, play, sail, waitForTimer and shows keep their signatures. PuzzlesTest's call to SplashActivityTest.sail() compiles and behaves as before.

The new assertions are the check worth pinning down. Every puzzle test now fails at the opening if the scene switch or the index is wrong. That also covers puzzle one's repeated openings after the second start(-1) in puzzleOneIsSolvedLostReplayedAndLeft.

@@ -1,7 +1,9 @@
 /*
  * Drives SplashActivity's AndEngine scenes under Robolectric and supplies the helpers that
- * PuzzlesTest imports. start seeds level_solved and builds the activity, tap sends touch events to
- * whatever scene the engine runs, and play turns a space-separated move script into taps. Within
+ * PuzzlesTest imports. start seeds level_solved and builds the activity, and open also taps the
+ * level button for a zero-based puzzle index and checks that the puzzle scene came up. tap sends
+ * touch events to whatever scene the engine runs, and play turns a space-separated move script
+ * into taps. Within
  * play, sail advances the paused main looper clock for each crossing, and waitForTimer sleeps in
  * real time for work done on a java.util.Timer thread. shows and shownDialog read what is on
  * screen: the main scene's child scene, and the DialogFragment tagged "dialog". The tests cover
@@ -54,6 +56,21 @@
             new PreferencesHelper(RuntimeEnvironment.getApplication()).putInt("level_solved", levelSolved);
         }
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Starts the activity and opens the puzzle at the zero-based index through its level button. */
+    static SplashActivity open(int levelSolved, int puzzle) throws Exception {
+        SplashActivity activity = start(levelSolved);
+        // Level buttons count from one while currentPuzzle counts from zero, so puzzle 0 is
+        // levelButton1; an index past the last button throws NoSuchFieldException from sprite.
+        tap(activity, sprite(activity, "levelButton" + (puzzle + 1)));
+        // The same 1000 ms wait the level select test uses covers the switch to the puzzle scene.
+        waitForTimer(1000);
+        // A locked level leaves level select showing, so opening fails here rather than somewhere
+        // in the caller's script.
+        assertSame(activity.puzzleScene, activity.mainScene.getChildScene());
+        assertEquals(puzzle, activity.currentPuzzle);
+        return activity;
     }
 
     /** Taps the middle of a sprite, as a finger down and up given to the running scene. */
@@ -152,9 +169,7 @@
 
     @Test
     public void puzzleOneIsSolvedLostReplayedAndLeft() throws Exception {
-        SplashActivity activity = start(-1);
-        tap(activity, activity.levelButton1);
-        waitForTimer(1000);
+        SplashActivity activity = open(-1, 0);
         // A full win of puzzle one. After it, level_solved still reads 0 and the home button is a
         // CompletedHomeSprite.
         play(activity, "shipSprite | shipSprite | cabbageSprite | cabbageSprite shipSprite | shipSprite tigerSprite |"
@@ -168,9 +183,7 @@
         assertSame(activity.puzzleScene, activity.mainScene.getChildScene());
         assertEquals(1, activity.currentPuzzle);
 
-        activity = start(-1);
-        tap(activity, activity.levelButton1);
-        waitForTimer(1000);
+        activity = open(-1, 0);
         // Go is tapped before any piece, which ends in a loss; no sail call is made, and the 800
         // ms real sleep covers the result's timer.
         tap(activity, activity.letGoButton);
@@ -210,10 +223,8 @@
     }
 
     @Test
-    public void puzzleButtonsShowRulesSolutionOrAnswerDialogAndGoBack() throws InterruptedException {
-        SplashActivity activity = start(-1);
-        tap(activity, activity.levelButton1);
-        waitForTimer(1000);
+    public void puzzleButtonsShowRulesSolutionOrAnswerDialogAndGoBack() throws Exception {
+        SplashActivity activity = open(-1, 0);
         String[] titles = activity.getResources().getStringArray(R.array.puzzles_title);
         String[] puzzles = activity.getResources().getStringArray(R.array.puzzles);
         // Opening a puzzle already shows a dialog; it is dismissed here so the help tap opens a
@@ -271,10 +282,8 @@
     }
 
     @Test
-    public void backLeavesFromLevelSelectOnlyAndTriesTheInterstitial() throws InterruptedException {
-        SplashActivity activity = start(-1);
-        tap(activity, activity.levelButton1);
-        waitForTimer(1000);
+    public void backLeavesFromLevelSelectOnlyAndTriesTheInterstitial() throws Exception {
+        SplashActivity activity = open(-1, 0);
         Scene puzzle = activity.mainScene.getChildScene();
         // Inside a puzzle the back key is ignored: the activity keeps running and the same scene
         // stays.
